A chooser verdict that arrives late can still claim the player's current chooser request, even when that request belongs to a newer planning round. This happens when score, retainPlayers or a reset clears the old request and tryPlan then files a fresh one. The stale callback consumes the new request and aborts on its own night or player check, and the answer to the new request then commits nothing. A slow chooser can repeat this round after round. A verdict should only resolve the request it was asked about and leave any later request untouched.

The General parks a request in PENDING before it asks the chooser, and the commit callback starts with PENDING.remove(player.getUUID()). A null result is read as "score, retainPlayers or a reset already cleared the request". The removal is keyed only by the player UUID, so the callback cannot tell its own entry apart from one that a later tryPlan call has put under the same key. Once the old entry is gone, tryPlan is free to plan again, because its guard only looks at whether ACTIVE or PENDING holds anything for that UUID.

Take a player who logs out while the wargamer is still thinking. retainPlayers drops the entry for the missing UUID. The player rejoins the same night, and tryPlan files a new request R2 and calls the chooser again. Then the verdict for the first request R1 arrives. PENDING.remove returns R2, which is not null, so the callback carries on. The check getPlayerList().getPlayer(uuid) != player then fires, because the callback captured the old player object. It logs "plan ABORTED (wargame verdict arrived after its night ended)", persists and returns, and R2 is gone. When R2's own verdict arrives, its remove returns null and the chosen plan is dropped without any log line. The next tick may plan a third request, and R2's verdict can steal that one in turn.

The same thing happens across nights. score removes PENDING at night resolution. On the next night tryPlan files R2, and R1's verdict lands late. Its plannedNight no longer matches clock / 24000, so it aborts, but only after it has already removed R2. There is also a mirror case. After resetTransient on the same server, ensureLoaded rebuilds the saved request as a recovered entry that tick is supposed to resolve. A live callback from before the reset would remove that recovered entry by UUID and commit its own choice, which goes against the documented split that recovered entries belong to tick.

The real fault is that the callback claims the entry by key when it should claim it by identity. The request object already exists at the moment the chooser is asked. I only need to keep a reference to it and remove that exact entry. Map.remove(key, value) does this atomically enough for a single-threaded server tick. PendingPlan does not override equals, so the comparison is reference identity, and that is exactly the semantics I want. A rebuilt or equal-looking entry must not count, the same way isCommittedPlan uses reference equality for ACTIVE.

I considered giving each request a sequence number or token and storing it in PendingPlan. That would add a field that also has to be decided for the recovered entries built in restorePending, and it would tempt someone to persist it. The saved format must not change, since GeneralData snapshots encode pending requests as index -1 with firstAt and the night. Reference identity needs no new state and cannot survive a restart by accident. I also considered checking activeServer == server inside the callback. That guard comes for free, because after ensureLoaded switches servers the maps are cleared and the old request object is no longer in them, so the identity removal fails.

The behaviour of a genuine answer stays the same. The first commit call on its own request removes the entry and goes through the night, level, liveness, player-list and eligibility checks, then spends pressure exactly as before. A second commit call on the same request finds the entry already removed and returns, so "at most once" still holds. The default chooser commits synchronously right after the put, so its removal always finds its own entry.

One edge case is a stale verdict that now returns silently instead of logging the abort message. That is deliberate. Its request was already cleared by score, retainPlayers or a reset, and logging "ABORTED" for a request that no longer exists would mislead. Another edge case is a stale callback after a reset. With the fix it can no longer claim the recovered entry, so that entry stays for resolveRecoveredPending, which checks the Director's current plan and commits the saved fallback. This is what the recovered flag's documentation already promises.

resolveRecoveredPending still removes by UUID. tick reads the entry and passes it in during the same synchronous call, so nothing can replace it in between, and I leave it alone. score still clears the player's PENDING entry by UUID on purpose, and tryPlan's guard is unchanged.

Several comments become false or incomplete and need mending. The Chooser contract says later calls are ignored "because the callback first removes the PENDING entry". It should say the callback removes its own entry and that a call after that entry was cleared or replaced leaves any newer request alone. The recovered flag's comment speaks of "the live chooser callback" owning the entry. It should say the callback that created this exact entry. The comment over ACTIVE and PENDING gains the ownership rule. The callback's own comment about a null removal needs rewording. score's note that "a late chooser answer finds no PENDING entry" is no longer literally true once a newer request may sit there, so it should say the answer no longer finds its own entry.

Here are the two examples under the new lines. In the rejoin case, R1's verdict calls PENDING.remove(uuid, R1). PENDING holds R2, so the call returns false and the callback returns with no log and no persist, and R2 stays. R2's verdict then calls remove(uuid, R2), which returns true, and it commits if the night and pressure checks pass. In the plain case with no interference, the entry is R1, the removal returns true, and everything proceeds exactly as today.

A test should use a chooser that stores the commit callback instead of calling it. The test plans once, clears the request with retainPlayers or score, plans again, and then fires the first stored callback. It should assert that PENDING still holds the second request and that nothing was logged or spent. Firing the second callback should then commit an ACTIVE plan for which isCommittedPlan is true. A second test can call the same stored callback twice and assert that only one commit happens.

@@ -80,8 +80,9 @@
         final long firstAt;
         final long plannedNight;
         /**
-         * False while the live chooser callback owns the entry; true only for entries rebuilt from
-         * disk, which tick resolves instead.
+         * False while the live chooser callback that created this exact entry owns it; true only
+         * for entries rebuilt from disk, which tick resolves instead and no live callback may
+         * claim.
          */
         final boolean recovered;
 
@@ -101,7 +102,9 @@
     public interface Chooser {
         /**
          * Implementations must call commit at most once for it to matter; later calls are ignored
-         * because the callback first removes the PENDING entry.
+         * because the callback first removes its own PENDING entry. A call arriving after that
+         * entry was cleared or replaced by a newer request is ignored as well and leaves the newer
+         * request untouched.
          */
         void choose(ServerPlayer player, List<Planner.Plan> equalCostPlans,
                     java.util.function.Consumer<Planner.Plan> commit);
@@ -109,7 +112,9 @@
 
     /**
      * ACTIVE and PENDING are exclusive per player in normal flow; snapshotRuntime prefers ACTIVE
-     * if both exist.
+     * if both exist. A PENDING entry is claimed only by the callback of the request that created
+     * that exact entry (or by tick, for recovered entries), never by an older callback for the
+     * same player.
      */
     private static final Map<UUID, ActivePlan> ACTIVE = new HashMap<>();
     private static final Map<UUID, PendingPlan> PENDING = new HashMap<>();
@@ -184,14 +189,18 @@
             + Math.floorMod(player.getUUID().getLeastSignificantBits() ^ plannedNight, 200);
         // Saved before the chooser is asked so a restart while waiting can still recover the first
         // candidate as a fallback.
-        PENDING.put(player.getUUID(), new PendingPlan(
-            candidates.getFirst(), bctx, fallbackAt, plannedNight, false));
+        // The callback keeps this reference so it can claim only its own request later.
+        PendingPlan request = new PendingPlan(
+            candidates.getFirst(), bctx, fallbackAt, plannedNight, false);
+        PENDING.put(player.getUUID(), request);
         persistLoaded();
 
         chooser.choose(player, candidates, chosen -> {
-            // A null removal means score, retainPlayers or a reset already cleared the request, so
-            // a late answer commits nothing.
-            if (PENDING.remove(player.getUUID()) == null) return;
+            // Removes only this request's own entry (PendingPlan has identity equality). If score,
+            // retainPlayers or a reset already cleared it, or a newer request or a recovered entry
+            // now sits under this player, the late answer commits nothing and leaves that entry
+            // for its own owner.
+            if (!PENDING.remove(player.getUUID(), request)) return;
             long clock = server.overworld().getOverworldClockTime();
             // The remainder below 13000 marks the daytime part of the day; the plan must commit on
             // its planned day, at night, in the same level, for the same live, eligible, online
@@ -365,7 +374,7 @@
     public static void score(MinecraftServer server, ServerPlayer player, double score) {
         ensureLoaded(server);
         // Removes all of the player's state up front, so each chain is scored at most once and a
-        // late chooser answer finds no PENDING entry.
+        // late chooser answer no longer finds its own PENDING entry.
         List<String> ops = EXECUTED.remove(player.getUUID());
         String goal = GOAL_RAN.remove(player.getUUID());
         EncounterContext bctx = CONTEXT_RAN.remove(player.getUUID());
